On the double ticket submit screen, onRequest4006 and onRequest4016 can each be called again while an earlier call of the same kind is still running, for example after the phone number or coupon changes. Every call reports to the view today, so a slow reply for outdated input can arrive last and replace the current one. We want a newer 4006 or 4016 lookup to take the place of the unfinished one of its kind. The outdated lookup should deliver neither a result nor an error, and the loading message should follow the newer lookup. Locking, paying and cancelling must keep working as they do.

Both lookups start the same way: onRequest4006 and onRequest4016 check that the view is attached, show the generic loading text and subscribe. At the end each one hands its Disposable to addSubscription and keeps no reference of its own. As a result, a second onRequest4006 has no way to reach the first one. Both stay subscribed, and as the header comment describes, each forwards its result or its error to the view whenever it finishes.

That matters because the arguments come from input the user can change. One of the submit activities passes the text of et_phone as userAccount to onRequest4006, and the other passes it as telephoneNo to onRequest4016. Suppose onRequest4006 runs with userAccount "111" and then, before the reply, with "222". If the reply for "222" arrives first, the view gets the data for "222" and afterwards the data for "111", so it probably ends up displaying the answer for a number that is no longer entered. The loading message is also dismissed by whichever reply comes first, even if that is the outdated one.

The presenter should therefore remember the latest Disposable for each kind of lookup and dispose of it when a newer call of the same kind arrives. I keep two separate fields, lookup4006 and lookup4016, because the two requests return different things and are both useful at the same time. With a single shared field, a 4016 call would wrongly stop a 4006 call that is still needed. In the example above, the call for "222" disposes of the subscription for "111", so only the answer for "222" reaches the view, in whatever order the server replies.

Comparing the input when a reply arrives would be an alternative, but the activities would then need to know which request each response belongs to, and the contract would probably have to change. Ignoring the second call while the first is running would be simpler still, yet it would keep the outdated answer and lose the one the user wants. Disposing of the older subscription keeps the decision inside the presenter, and both method signatures stay as they are.

The loading message needs care. A disposed subscription runs neither of its consumers, so the dismissLoading call it would have made never happens. If showLoading opens something new each time, that would leave one message open. The helper dropRunningLookup therefore dismisses loading itself when it stops a lookup, and the new call shows it again straight away. For two overlapping calls the view sees show, dismiss, show, and then one dismiss when the newer lookup ends.

A finished lookup must not trigger that extra dismiss. RxJava marks the Disposable returned by subscribe as disposed once the stream has completed or failed, so checking isDisposed is enough, and no flag has to be reset in the callbacks. The same check covers the first call, where the field is still null, and a subscription that was already disposed of elsewhere. The Disposable still goes to addSubscription as before, so whatever the base class does with it continues to apply.

I limit this to the two lookups on purpose. Disposing of a lock, payment or cancellation request would only stop the client from listening, while the server might still carry it out, and the user would never learn the outcome. One assumption remains to be checked: that no caller sends two 4006 calls in a row and expects both answers. Since a single 4006 call already takes both fstCheckDate and secCheckDate, one call per leg is probably never needed.

A test should drive mModel with subjects. It should start two 4006 lookups, emit on both, and assert that the view receives only the second response and that an error from the first is not reported. A second case should start a 4006 and a 4016 lookup together and expect both responses. A third should finish one lookup before starting the next and check that dismissLoading is called once per lookup.

@@ -5,6 +5,8 @@
  * subscribes to the matching mModel call and passes the resulting Disposable to addSubscription.
  * On success it dismisses loading and forwards the result to the view. On failure it dismisses
  * loading and reports the mapped exception and error code through onRequestError.
+ * The 4006 and 4016 lookups also replace each other by kind: a newer call stops an unfinished
+ * older one, which then reports neither a result nor an error to the view.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,10 +15,16 @@
 import com.melmerio.busticketsale.base.BasePresenter
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.DoubleTicketSubmitContact
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DoubleTicketSubmitPresenter : BasePresenter<DoubleTicketSubmitContact.View>(),
     DoubleTicketSubmitContact.Presenter {
+    // The most recent lookup of each kind. They are kept apart because a 4006 and a 4016 lookup may
+    // run at the same time, and neither makes the other outdated.
+    private var lookup4006: Disposable? = null
+    private var lookup4016: Disposable? = null
+
     override fun cancelTicket(orderNo: String) {
         // The attachment check runs first, before any loading UI is shown or any request is
         // started.
@@ -144,6 +152,9 @@
 
     override fun onRequest4006(userAccount: String,onStation:String,offStation:String,ticketType:String,fstCheckDate:String,secCheckDate:String,couponNo: String) {
         checkViewAttached()
+        // An unfinished 4006 lookup was started with older input, so its answer is no longer wanted.
+        // It is stopped before showLoading, so that its dismissLoading cannot hide the new message.
+        dropRunningLookup(lookup4006)
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         // This call uses the generic loading text, unlike the order-changing calls above. Both
         // check dates and couponNo are passed straight through.
@@ -159,10 +170,14 @@
             }
         })
         addSubscription(disposable)
+        // Remembered so that the next 4006 lookup can replace this one.
+        lookup4006 = disposable
     }
 
     override fun onRequest4016(memNo: String, telephoneNo: String, wechatNo: String,cerNo:String,operationType:String) {
         checkViewAttached()
+        // Only an older 4016 lookup is stopped here. A running 4006 lookup continues.
+        dropRunningLookup(lookup4016)
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         // This follows the same flow as onRequest4006, and operationType is forwarded without
         // being interpreted here.
@@ -178,6 +193,22 @@
             }
         })
         addSubscription(disposable)
+        // Remembered so that the next 4016 lookup can replace this one.
+        lookup4016 = disposable
+    }
+
+    /**
+     * Stops [lookup] if it is still running. A lookup that has completed or failed already counts
+     * as disposed, so nothing happens for it.
+     */
+    private fun dropRunningLookup(lookup: Disposable?) {
+        if (lookup == null || lookup.isDisposed) {
+            return
+        }
+        lookup.dispose()
+        // The disposed lookup runs neither of its consumers, so its loading message is dismissed
+        // here instead.
+        mRootView?.dismissLoading()
     }
 
 }
